The test helper that finds a fixture method by name takes the first method with that name and never checks its descriptor. If the fixture gains an overload, tests could quietly check the wrong method. Tests should be able to name the exact signature they mean. A signature that matches no method should fail with a clear message instead of falling back to the name alone.

The private `analyze(Class<?>, String)` helper reads the class with ASM and walks `classNode.methods`. It hands the first `MethodNode` whose `name` equals the given name to `MethodNodeAnalyzer`. Its own javadoc says this happens with no check of descriptors. That is fine while every name in the fixture is unique. But `MethodNode` carries `desc`, and JVM overloads differ only there. A second `getCount` or `chooseLabel` in the fixture would make the result depend on the order of methods in the class file. The assertions about return and parameter types would then be testing whichever method comes first.

I want an option on the helper rather than a separate lookup. I will add a three-argument `analyze(type, name, descriptor)` that also compares `method.desc` when the descriptor is not null. The existing two-argument form will delegate to it with null. That keeps every current call working exactly as it does now, including the error text. With no descriptor, the AssertionError still reads "No method " plus the name. With a descriptor, the text is the name followed directly by the descriptor, which makes it clear which signature was missing. I prefer this to making the descriptor mandatory, which would touch every test for no gain. I also prefer it to matching on the parsed `getParameterTypes()`, because that would mean running the analyzer on methods it might skip and return null for.

The main edge case is null. A null descriptor has to mean "any", not "a method with no descriptor", so the check is `descriptor == null || method.desc.equals(descriptor)`. A skipped method still gives null from the analyzer, as before, since the helper only changes which node is chosen.

A new test should pin down three things. `getCount` looked up with `()I` must still give return type int and no parameters. `chooseLabel` looked up with `(Ljava/lang/String;Ljava/lang/String;Z)V` must give the same three parameter types that analyzeGivesTypes already expects from the name-only lookup. This shows the descriptor form agrees with it. Finally, a descriptor that matches nothing must raise the AssertionError and not fall back to the first method with that name. I check the exact message and return from the catch. If no error comes, the test throws its own AssertionError, which avoids a new import for `fail`.

For example, `analyze(AnalysisFixture.class, "getCount", "()I")` returns the analysed getter, whose `getReturnType()` is "int". Today there is no way to ask for that signature, and `analyze(AnalysisFixture.class, "getCount")` simply takes the first `getCount`. With the new form, `analyze(AnalysisFixture.class, "getCount", "(Ljava/lang/Object;)V")` throws an AssertionError with the message "No method getCount(Ljava/lang/Object;)V". The name-only form would have returned the int getter.

@@ -49,13 +49,21 @@
    * reports a name that is not found.
    */
   private JavaMethod analyze(Class<?> type, String name) throws IOException {
+    return analyze(type, name, null);
+  }
+
+  /**
+   * Returns the method with the name and, unless descriptor is null, the exact descriptor; an
+   * AssertionError reports a method that is not found.
+   */
+  private JavaMethod analyze(Class<?> type, String name, String descriptor) throws IOException {
     ClassNode classNode = read(type);
     for (MethodNode method : classNode.methods) {
-      if (method.name.equals(name)) {
+      if (method.name.equals(name) && (descriptor == null || method.desc.equals(descriptor))) {
         return analyzer.analyze(classNode, method);
       }
     }
-    throw new AssertionError("No method " + name);
+    throw new AssertionError("No method " + name + (descriptor == null ? "" : descriptor));
   }
 
   /**
@@ -115,6 +123,27 @@
     // The called constructor's return type and the method's own; the owner ArrayList is not added.
     assertEquals(Set.of("void", "java.lang.Object"),
         analyze(AnalysisFixture.class, "makeList").getTypeDictionary().getTypeNames());
+  }
+
+  @Test
+  public void analyzeSelectsMethodByDescriptor() throws IOException {
+    JavaMethod getter = analyze(AnalysisFixture.class, "getCount", "()I");
+    assertEquals("int", getter.getReturnType());
+    assertArrayEquals(new String[0], getter.getParameterTypes());
+
+    JavaMethod chooser = analyze(AnalysisFixture.class, "chooseLabel",
+        "(Ljava/lang/String;Ljava/lang/String;Z)V");
+    assertArrayEquals(new String[] {"java.lang.String", "java.lang.String", "boolean"},
+        chooser.getParameterTypes());
+
+    // A descriptor that matches no method is reported instead of falling back to the name alone.
+    try {
+      analyze(AnalysisFixture.class, "getCount", "(Ljava/lang/Object;)V");
+    } catch (AssertionError expected) {
+      assertEquals("No method getCount(Ljava/lang/Object;)V", expected.getMessage());
+      return;
+    }
+    throw new AssertionError("getCount with a wrong descriptor was found");
   }
 
   @Test
